The streaming tests only check colours in a single frame from a single delivery. Two things are never tested. First, a client connecting after several deliveries could be served a stale frame instead of the newest one. Second, the snapshot from getBitmap is only checked for its size, so it could hold garbage, a mirrored picture or an outdated frame and still pass. I want tests that pin down both: clients receive the most recent frame, and the snapshot shows the delivered picture's colours in the right halves and follows each new frame. The sampling logic should be shared rather than copied.

The first test builds a 2x1 BufferedImage by hand, red on the left and blue on the right. It turns it into NV21 with Phone.nv21 at the preview size and delivers it. It then reads one length-prefixed JPEG from port 6333 and samples two pixels with frame.getRGB, one at a quarter and one at three quarters of the width, both at half the height. That is the only place in the file where colours are compared. The other two tests deliver blank byte arrays and check either that frames arrive at all or that the snapshot bitmap has the right width and height.

This leaves two gaps that follow from what the view does. The second test shows that one delivered frame is sent to a client over and over: one delivery, then a hundred reads. So the server hands out whatever frame it currently holds. Nothing checks that this is the newest frame. If a later delivery failed to replace the earlier one, every current test would still pass, because each test delivers at most one coloured frame. The snapshot test asserts that getBitmap is null when the only frame came before sizing and has the preview dimensions after a later frame, but never looks at a pixel. A bitmap with the channels swapped, the image mirrored, or the content frozen at the first frame would satisfy it.

I want to add two tests rather than stretch the existing ones. The first test already does several things: it checks the largest preview size, the wire format, the colours and the release on destroy. Adding more deliveries to it would blur what a failure means. A test named for the newest frame on the wire and one named for the snapshot's colours each fail for one reason.

To make the newer frame distinguishable from the older one without extra machinery, I deliver red on the left and blue on the right, then the mirror image, blue on the left and red on the right. Two solid colours would also tell the frames apart, but the mirrored pair additionally catches a conversion that flips the image horizontally. It also reuses the two colours the first test already trusts to survive the NV21 and JPEG round trip within the tolerance of 23 per channel. Pure green or yellow might push a channel against the clamp after chroma subsampling. Red and blue are known to work here.

Building the 2x1 picture takes three statements, and sampling the two halves takes two. The new tests build the picture four times and sample the halves three times, so I pull them into two private helpers. The first takes the left and right colours and returns the picture. The second takes the expected left and right colours, the preview size and a way to read a pixel, and makes both assertColour calls. The pixel reader is what lets one helper serve both the JPEG frame and the Android bitmap. BufferedImage.getRGB(int, int) and Bitmap.getPixel(int, int) both take two ints and return an int, so both fit java.util.function.IntBinaryOperator as method references, frame::getRGB and bitmap::getPixel. This is the one new import. Bitmap.getPixel returns ARGB with the alpha in the top byte. assertColour builds new Color(rgb), and that single-argument constructor ignores the alpha bits, so the snapshot comparison works with no masking.

The first test then uses both helpers. Its behaviour stays the same: the same picture, the same two sample points, the same tolerance. The comment that explained the stretched picture and the quarter and three-quarter sampling moves into the helpers, since that is where the logic now lives. The test keeps a one-line note that the left half is red and the right half blue. The local variable called picture disappears, so it does not sit beside the helper of the same name.

For the wire test, I size the surface, read the preview size, deliver the red-blue frame and then the blue-red frame, all before any client connects. Only then do I open a socket and read one frame. It must have the preview's width and height and show blue on the left and red on the right. I deliberately connect after both deliveries. If the client connected between them, it could legitimately receive a few copies of the first frame that were already in flight before the second arrived. A test that allowed that would need to read frames until the colours changed, and would be looser than I want. Connecting afterwards means there is exactly one correct answer.

For the snapshot test, I size the surface first, so the preview size read afterwards is the final one, which the existing snapshot test comments on. I deliver the red-blue frame and check that getBitmap has the preview dimensions and red and blue in the expected halves. Then I deliver the mirrored frame and check that getBitmap now reads blue then red. For the second check I call view.getBitmap()::getPixel directly rather than reassigning the local. A bound method reference does not require its receiver to be effectively final, but reading the bitmap afresh also makes it obvious that the second assertion looks at whatever the view holds now, whether it reuses the bitmap or returns a new one.

Here are the sample points with concrete values. For the 640x480 preview that the second test's comment works out, the helper samples (160, 240) and (480, 240). Today only the first test reads those pixels, from one JPEG. With the new tests, the same two points are read from the JPEG after two deliveries and must come out blue and red, roughly (0, 0, 255) then (255, 0, 0) within 23 per channel. If the server still held the first frame, the left sample would be near (255, 0, 0), the red and blue channel differences against blue would each be about 255, and the assertion would fail with that colour's toString as its message. The same points on the snapshot bitmap must read red then blue after the first delivery and blue then red after the second.

One thing still has to be checked against the environment. Robolectric must keep real pixel data in Bitmap for getPixel to mean anything. With its native graphics mode that is probably the case. If the project runs legacy graphics, getPixel may return zeros, and the snapshot test would then correctly fail rather than pass silently. That is the point of testing the colours.

The header comment says frames are decoded with ImageIO and compared within a tolerance. That stays true, but it now also applies to the snapshot, which goes through the same NV21 conversion without the JPEG step. I extend the header by a sentence so a reader knows why the bitmap is compared loosely too.

No existing check is dropped or widened. The tolerance, the port, the five-second read timeout, the size assertions and the release-after-destroy check all remain as they are. The only shared code the new tests depend on is Phone.nv21, Phone.deliver, Phone.sizeSurface and view.getBitmap, all of which the file already calls in the same way.

@@ -3,7 +3,8 @@
  * clients on port 6333. Phone stands in for the window system and the camera. Each test gets a
  * fresh activity whose surface is created but not yet sized, and sizes it itself. Frames arrive as
  * length-prefixed JPEGs and are decoded with ImageIO, so colours are compared within a tolerance
- * rather than exactly.
+ * rather than exactly. Snapshots from getBitmap come through the same NV21 conversion and are held
+ * to the same tolerance.
  */
 package net.soltenor.pineberry;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntBinaryOperator;
 
 import javax.imageio.ImageIO;
 
@@ -63,6 +65,22 @@
                 && Math.abs(expected.getBlue() - actual.getBlue()) < 24);
     }
 
+    private static BufferedImage picture(Color left, Color right) {
+        // A 2x1 picture that Phone.nv21 stretches to the preview size, so the left half of the
+        // frame takes one colour and the right half the other.
+        BufferedImage picture = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, left.getRGB());
+        picture.setRGB(1, 0, right.getRGB());
+        return picture;
+    }
+
+    private static void assertHalves(Color left, Color right, Camera.Size size, IntBinaryOperator pixel) {
+        // Sampling at a quarter and three quarters of the width stays clear of the blurred middle
+        // where the two halves meet. The pixel reader is a frame's getRGB or a bitmap's getPixel.
+        assertColour(left, pixel.applyAsInt(size.width / 4, size.height / 2));
+        assertColour(right, pixel.applyAsInt(size.width * 3 / 4, size.height / 2));
+    }
+
     @Test
     public void streamsTheLargestPreviewAsLengthPrefixedJpegAndReleasesTheCamera() throws Exception {
         Phone.sizeSurface(view);
@@ -71,20 +89,14 @@
         // The chosen preview size must be the largest supported one by pixel area.
         for (Camera.Size supported : camera.getParameters().getSupportedPreviewSizes())
             assertTrue(supported.width * supported.height <= size.width * size.height);
-        BufferedImage picture = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
-        picture.setRGB(0, 0, Color.RED.getRGB());
-        picture.setRGB(1, 0, Color.BLUE.getRGB());
-        // The 2x1 picture is stretched to the preview size, so the left half is red and the right
-        // half blue; sampling at a quarter and three quarters of the width stays clear of the
-        // blurred middle.
-        Phone.deliver(view, Phone.nv21(picture, size));
+        // The left half of the frame is red and the right half blue.
+        Phone.deliver(view, Phone.nv21(picture(Color.RED, Color.BLUE), size));
 
         try (Socket client = new Socket("127.0.0.1", 6333)) {
             BufferedImage frame = readFrame(client);
             assertEquals(size.width, frame.getWidth());
             assertEquals(size.height, frame.getHeight());
-            assertColour(Color.RED, frame.getRGB(size.width / 4, size.height / 2));
-            assertColour(Color.BLUE, frame.getRGB(size.width * 3 / 4, size.height / 2));
+            assertHalves(Color.RED, Color.BLUE, size, frame::getRGB);
         }
 
         // Destroying the surface must release the camera and stop frames: a marker written to
@@ -96,6 +108,22 @@
         Buffer.write(last);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertArrayEquals("frames still come after the surface is gone", last, Buffer.read());
+    }
+
+    @Test
+    public void clientsGetTheNewestFrameNotAnEarlierOne() throws Exception {
+        Phone.sizeSurface(view);
+        Camera.Size size = view.getCamera().getParameters().getPreviewSize();
+        // Two mirrored frames are delivered before anyone connects; a client joining afterwards
+        // must be sent the second, blue on the left and red on the right.
+        Phone.deliver(view, Phone.nv21(picture(Color.RED, Color.BLUE), size));
+        Phone.deliver(view, Phone.nv21(picture(Color.BLUE, Color.RED), size));
+        try (Socket client = new Socket("127.0.0.1", 6333)) {
+            BufferedImage frame = readFrame(client);
+            assertEquals(size.width, frame.getWidth());
+            assertEquals(size.height, frame.getHeight());
+            assertHalves(Color.BLUE, Color.RED, size, frame::getRGB);
+        }
     }
 
     @Test
@@ -133,4 +161,19 @@
         assertEquals(size.width, bitmap.getWidth());
         assertEquals(size.height, bitmap.getHeight());
     }
+
+    @Test
+    public void snapshotShowsTheNewestFrameInItsColours() {
+        Phone.sizeSurface(view);
+        Camera.Size size = view.getCamera().getParameters().getPreviewSize();
+        Phone.deliver(view, Phone.nv21(picture(Color.RED, Color.BLUE), size));
+        Bitmap bitmap = view.getBitmap();
+        assertEquals(size.width, bitmap.getWidth());
+        assertEquals(size.height, bitmap.getHeight());
+        assertHalves(Color.RED, Color.BLUE, size, bitmap::getPixel);
+
+        // A later, mirrored frame must replace the snapshot rather than leave the first in place.
+        Phone.deliver(view, Phone.nv21(picture(Color.BLUE, Color.RED), size));
+        assertHalves(Color.BLUE, Color.RED, size, view.getBitmap()::getPixel);
+    }
 }
